The start command shows a screen in one device configuration only: the one the test runs in. To look at the landscape layout, the night theme or a translation, one has to change the test setup by hand. Please let a person choose the configuration on the command line with -Dctc.qualifiers, in Android's resource qualifier form, for example land-night, for the launcher as well as for an activity opened with -Dctc.open. The output should say which configuration was used and how large the screen is, and its screenshot should not overwrite the ordinary one. Without the setting, nothing should change.

The start method takes its activity either from ctc.open or from AppRun.launch(), settles it, prints its texts and draws the decor view into a bitmap. Nothing between makeGraphicsConstants() and the line that obtains the activity touches the device configuration, so the activity is always built in whatever configuration the test already has. Layouts and texts that depend on orientation, night mode or language therefore never show up in the printed texts or in the picture unless somebody alters the setup in the source.

Robolectric already has the means for this. RuntimeEnvironment.setQualifiers takes a string of Android resource qualifiers, and a leading plus sign tells it to lay them over the current configuration instead of replacing it. I want the overlay, because somebody who asks for land means the same device turned round, not a device whose other properties fall back to defaults. So I read ctc.qualifiers, drop a plus sign if the person typed one, and always pass the value on with exactly one. Both land and +land then mean the same thing.

The order matters. The qualifiers have to be in force before the activity is created, since it inflates its views from the resources of that moment. I therefore apply them right after makeGraphicsConstants() and before the expression that chooses between open and AppRun.launch(). One call there serves both ways of starting, and open needs no parameter for it. The obvious alternative is a @Config annotation on the class, but its value is fixed in the source, which is precisely the manual change I want to spare people. Rotating the activity after it has started would test something else, namely how it handles a configuration change.

The screenshot path is fixed today: target/start-screen.png, written out once for the file and once for the message. If a landscape run used it too, it would overwrite the ordinary picture, and comparing the two is the most likely reason to use the setting at all. I put the qualifiers into the name and build the path once, so that the file and the printed message cannot disagree. Qualifiers consist of letters, digits, minus and plus signs, so they can stand in a file name unchanged.

As an example, take a run with -Dctc.qualifiers=land-night. Under the present lines the property is ignored: the heading ends in the activity's simple name and a colon, and the picture goes to target/start-screen.png. Under the new lines the configuration is set with +land-night, and for a decor view of 470 by 320 pixels the heading has (land-night, 470x320 px) before the colon. The picture goes to target/start-screen-land-night.png. I print the size because it is the quickest sign that the orientation has really taken effect.

Without the property, the helper returns null, and both the addition to the heading and the addition to the file name become empty strings. The heading, the path and the final message are then the same as now. A property that is blank, or only a plus sign, counts as not given, because an empty overlay asks for nothing and would leave a stray hyphen in the file name. To put the size into the heading I need the decor view earlier, so root moves above the first println and also serves shownTexts; it is the same view as before.

I do not validate the qualifiers myself. Robolectric parses them and should reject a string it does not understand, including qualifiers in the wrong order, and a failed run is better than a picture in the wrong configuration. The class comment says that Android's order applies. One point still has to be checked: the Application object is probably created before the test method runs, so anything it works out from resources in its own start-up would still reflect the earlier configuration.

This class is itself a command run as a test, so I would check it by running it. A run without the property should give the old heading and path, land should give a picture wider than it is high under its own name, and +land should give the same result as land. A run that combines ctc.open with ctc.qualifiers should show that an activity opened by its own intent gets the configuration too.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 
 /**
@@ -21,6 +22,11 @@
  * target/start-screen.png. With -Dctc.open=<an activity's class> it opens that declared activity
  * instead, by its own explicit intent, with the extras of -Dctc.extras ("name=value,...": 101L is
  * a long, 101 an int, anything else a string).
+ *
+ * With -Dctc.qualifiers=<Android resource qualifiers, in Android's order> the screen is shown in
+ * that device configuration, laid over the test's own one: land, land-night, fr and so on. The
+ * heading then names the qualifiers and the size of the screen, and the picture is saved under a
+ * name of its own, such as target/start-screen-land-night.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,16 +43,19 @@
     @Test
     fun start() {
         makeGraphicsConstants()
+        val qualifiers = applyQualifiers()
         val activity = System.getProperty("ctc.open")?.let { open(it, System.getProperty("ctc.extras").orEmpty()) }
             ?: AppRun.launch().get()
         AppRun.settle(3000)
-        println("Screen of ${activity.javaClass.simpleName}:")
-        AppRun.shownTexts(activity.window.decorView).forEach { println("  $it") }
         val root = activity.window.decorView
+        val device = qualifiers?.let { " ($it, ${root.width}x${root.height} px)" }.orEmpty()
+        println("Screen of ${activity.javaClass.simpleName}$device:")
+        AppRun.shownTexts(root).forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/start-screen.png")
+        val screenshot = "target/start-screen${qualifiers?.let { "-$it" }.orEmpty()}.png"
+        File(screenshot).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $screenshot")
     }
 
     /**
@@ -59,6 +68,19 @@
         val file = File.createTempFile("start", ".png").apply { deleteOnExit() }
         file.outputStream().use { Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         file.inputStream().use { BitmapFactory.decodeFileDescriptor(it.fd) }
+    }
+
+    /**
+     * Sets the device configuration asked for with -Dctc.qualifiers and returns its qualifiers,
+     * or null if none is asked for. It has to come before the activity is built, which inflates
+     * its views from the resources of that moment. The plus sign tells Robolectric to keep the
+     * rest of the current configuration; it may be given or left out on the command line.
+     */
+    private fun applyQualifiers(): String? {
+        val qualifiers = System.getProperty("ctc.qualifiers").orEmpty().trim().removePrefix("+")
+        if (qualifiers.isEmpty()) return null
+        RuntimeEnvironment.setQualifiers("+$qualifiers")
+        return qualifiers
     }
 
     private fun open(name: String, extras: String): Activity {
